The personal-data check box listener spells out focus handling field by field, once to open the text fields for editing and again to close them, with the calls in a different order each time. A field's handling is therefore easy to get half right when the form changes. Express the rule for opening or closing a field once, with the screen behaving exactly as it does today.

When edit mode begins, the listener gives `userName`, `phoneNumber` and `name` the same three calls each: `setFocusableInTouchMode(true)`, `setFocusable(true)` and `requestFocus()`. When the edits are sent, it runs through `userName`, `phoneNumber`, `name` and `gander` twice, first with `setFocusable(false)` and then with `setFocusableInTouchMode(false)`. That is seventeen statements for one idea, and the closing half splits each field's pair across two groups. Someone adding a field has to touch both groups, and nothing points out a forgotten line.

I want one private method that takes a field and a boolean, sets both focus flags from it, and requests the focus when the field is being opened. `phoneNumber` is handled as a plain `TextView` elsewhere in this class, so the parameter is a `TextView`, which also accepts the `EditText` fields. A loop over an array of fields would be shorter still, but the two lists differ: `gander` is closed here and is not among the fields opened here. Explicit calls keep that difference in plain sight, and I do not want to even it out, since that would make the gender field focusable on entry.

The order of the flag calls needs care. The new method sets the plain flag first and the touch-mode flag second, which is the reverse of the present opening order. On Android, `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(true)` leaves touch mode alone, so both orders end with both flags on before `requestFocus()` runs. For closing, `setFocusable(false)` already clears the touch-mode flag, so the later `setFocusableInTouchMode(false)` has nothing left to change. Handling each field completely before the next therefore still turns the fields off in the same sequence. I keep the second call anyway, because it lets one body serve both directions.

Focus is the visible part. Entering edit mode requests it for `userName`, then `phoneNumber`, then `name`, so `name` normally holds it at the end. Keeping only the last request would look tidier, but any focus-change handling on the first two fields would then stop seeing those steps, so I keep all three. The comment about the final holder has to speak of the calls that open the fields, as `requestFocus` no longer appears at that spot.

With the box checked, `name` ends up with both flags true and with the focus under the present lines, and the same holds under the new ones. With the box unchecked and acceptable input, `gander` gets false for both flags either way, and no focus request is made. A test should pin down both flags on all four fields after closing, both flags on the three opened fields after entering, and `name` as the focused field. It should also check that entering edit mode makes no focus request on `gander`.

@@ -83,18 +83,10 @@
 			headRelativeLayout.setOnClickListener(new PersonalDataHeadImageListener(headRelativeLayout , activity));
 
 			// 设置编辑框可编辑
-			userName.setFocusableInTouchMode(true);
-			userName.setFocusable(true);
-			userName.requestFocus();
-
-			phoneNumber.setFocusableInTouchMode(true);
-			phoneNumber.setFocusable(true);
-			phoneNumber.requestFocus();
-
-			name.setFocusableInTouchMode(true);
-			name.setFocusable(true);
-			// Each requestFocus call moves the focus, so the name field ends up holding it.
-			name.requestFocus();
+			// Each call moves the focus, so the name field ends up holding it.
+			setEditable(userName , true);
+			setEditable(phoneNumber , true);
+			setEditable(name , true);
 		}
 		else
 		{
@@ -157,15 +149,22 @@
 				checkBox.setText(R.string.change);
 
 				// 设置编辑框不可编辑
-				userName.setFocusable(false);
-				phoneNumber.setFocusable(false);
-				name.setFocusable(false);
-				gander.setFocusable(false);
-				userName.setFocusableInTouchMode(false);
-				phoneNumber.setFocusableInTouchMode(false);
-				name.setFocusableInTouchMode(false);
-				gander.setFocusableInTouchMode(false);
+				setEditable(userName , false);
+				setEditable(phoneNumber , false);
+				setEditable(name , false);
+				setEditable(gander , false);
 			}
+		}
+	}
+
+	/** Opens or closes one field for typing; a field that is opened also requests the focus. */
+	private void setEditable(TextView field , boolean editable)
+	{
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		if(editable)
+		{
+			field.requestFocus();
 		}
 	}
 
